Passing null for the server address or for an account id or token should leave that login setting unset. Today the setting still counts as present in the map that getInitializeParams returns, with null as its value. An object whose values are all null therefore looks filled in to code that asks whether the map is empty. Non-null values must behave exactly as they do now.

The setters for the server address, sid, sidToken, subId and subToken each call put on initializeParams with whatever they receive. HashMap accepts null values, so setSid(null) does not leave sid unset: it creates an entry whose key is "sid" and whose value is null. getSid then returns null, just as it would if nothing had ever been set, so the getter hides the difference. The map does not hide it, and getInitializeParams hands out that same map.

This matters because emptiness of the map is used as a signal. The login helper decides whether to build fresh settings partly by checking params.getInitializeParams().isEmpty(), and it fills sid, sidToken and subId from a configuration object whose fields could probably be null before the configuration has loaded. Take a new object and call only setSid(null): at present the map has size 1 and isEmpty() is false, although no usable setting exists. With null meaning "drop the key", the size is 0 and isEmpty() is true. Likewise, setSubId("a") followed by setSubId(null) leaves a "subId" entry today, and will leave none.

I want the rule in one private method that the five String setters share, removing the key for null and putting the value otherwise. Cleaning null entries out inside getInitializeParams is the tempting alternative, but then a getter would change state, and someone already holding the map would still see null entries appear after a later setter call. Throwing on null is also wrong here: the settings holder accepts null quietly today, and a caller with an incomplete configuration would start to crash at a point where it currently carries on.

The getters need no change, since get returns null for a missing key as well as for a null value. What a caller can notice is confined to the map: containsKey, size, isEmpty and iteration no longer report a setting that was given as null. I still have to check that nothing iterates the map expecting every key to exist, though that seems unlikely. An empty string stays a stored value, because it is not null and treating it as unset would alter results for non-null input. The port is passed as an int, so it has no null to handle, and once it is set the map is rightly non-empty whatever the account values are. The opening comment says each setter only stores its value, which stops being accurate, so it has to describe the null case.

A test should pin down that a fresh object stays empty after each of the five setters receives null, that a value set and then set to null disappears from the map while its neighbours remain, and that setSid("x") still yields "x" from both getSid and the map. It should read sidToken through the map, because that value has no getter of its own. A last case with an empty string guards against the rule growing wider than intended.

@@ -1,8 +1,8 @@
 /*
  * Collects the login settings for the device. Server address and account credentials go into one
  * string map under fixed keys, while the caller info, listeners and incoming-call PendingIntent
- * stay in plain fields. Each setter only stores its value, so nothing is checked here, and a
- * getter for a key never set returns null.
+ * stay in plain fields. Values are stored as given and not checked, except that null for a map
+ * setting removes its key. A getter for a key that is not set returns null.
  */
 package com.synelix.sdk;
 
@@ -35,8 +35,19 @@
 	public HashMap<String, String> getInitializeParams() {
 		return initializeParams;
 	}
+	/**
+	 * Stores one setting. A null value means "not set", so the key is removed instead of being
+	 * kept with a null value; otherwise the map would not be empty although it holds no setting.
+	 */
+	private void putParam(String key, String value) {
+		if (value == null) {
+			initializeParams.remove(key);
+		} else {
+			initializeParams.put(key, value);
+		}
+	}
 	public void setServerIP(String serverIP) {
-		initializeParams.put("serverIP", serverIP);
+		putParam("serverIP", serverIP);
 	}
 	public String getServerIP() {
 		return initializeParams.get("serverIP");
@@ -52,7 +63,7 @@
 		return initializeParams.get("serverPort");
 	}
 	public void setSid(String sid) {
-		initializeParams.put("sid", sid);
+		putParam("sid", sid);
 	}
 	public String getSid() {
 		return initializeParams.get("sid");
@@ -61,16 +72,16 @@
 	 * sidToken has no getter of its own and can only be read back through getInitializeParams.
 	 */
 	public void setSidToken(String sidToken) {
-		initializeParams.put("sidToken", sidToken);
+		putParam("sidToken", sidToken);
 	}
 	public void setSubId(String subId) {
-		initializeParams.put("subId", subId);
+		putParam("subId", subId);
 	}
 	public String getSubId() {
 		return initializeParams.get("subId");
 	}
 	public void setSubToken(String subToken) {
-		initializeParams.put("subToken", subToken);
+		putParam("subToken", subToken);
 	}
 	public String getSubToken() {
 		return initializeParams.get("subToken");
